The IS [NOT] DISTINCT FROM column can compute its own value, but it offers nothing for rewriting it. Code that wants the inverse test, the same test with its operands swapped, or the same test over rewritten operands has to rebuild it by hand. The rebuilt column easily loses the original alias, because the short constructor reuses the column name as the alias. The NULL-safe value comparison is also locked inside evaluation, so it cannot be reused on plain values. Wanted: the column derives these related tests itself, keeping its name and alias. The NULL-safe comparison should also be usable on two values directly.

Today the class does three things. It stores two operand expressions and a NOT flag. It evaluates itself with NULL treated as a comparable value, giving SQL NULL when an operand is missing or not evaluatable. It clones itself by calling the five-argument constructor with its own name and alias and then calling copyFrom. Everything else about the test is left to the code that uses it.

That gap shows up in the rest of the program. Several rewriters take a distinct-from column apart through getLeft, getRight and isNotDistinct and assemble a new one. At least one of them uses the four-argument constructor, which passes the column name in as the alias. The original alias is lost, and the alias flag ends up set whenever the name is non-null. Other code branches on the NOT flag against a comparison type, and the order of the operands matters when it matches. The test is symmetric, though, so that order should not matter. None of this knowledge lives with the column, even though it is entirely about what IS DISTINCT FROM means.

I want the column to produce its own relatives. The first is an inverse: NOT (a IS DISTINCT FROM b) is exactly a IS NOT DISTINCT FROM b, so negate returns the same operands with the flag flipped. The second is a mirrored form, commute, with left and right swapped and the flag unchanged. The third is withOperands, which keeps the name, alias and flag and takes new left and right expressions. When both new operands are the very objects the column already holds, withOperands returns the column itself. A rewriter can then tell by identity that nothing changed, the same way the modifier code already compares operands with != before rebuilding.

All three should build the new column the way clone already does: the five-argument constructor with getColumnName() and getAlias(), followed by copyFrom(this). I am moving that pair into one private derive method and having clone call it with the current operands and flag. That keeps clone's behaviour identical and guarantees the derived columns carry the same inherited state a clone would. copyFrom lives on SqlColumn and cannot touch the final left, right or notDistinct fields of this class. So the operands and flag passed to derive are the ones the new column ends up with. I prefer this over routing through the four-argument constructor, because that one is exactly the path that drops the alias.

The NULL-safe comparison also moves out of evaluate into a public static isDistinct taking two SqlValue arguments. Its logic is unchanged. A Java null or a value whose getValueType() is SqlValueType.NULL counts as NULL. Two NULLs are not distinct, one NULL against a non-NULL is distinct, and two non-NULL values are distinct unless leftValue.equals(rightValue). evaluate keeps its isEvaluatable guard and its two evaluate calls. It takes its boolean from the static method and then applies the NOT inversion as before. Code that already holds two values, such as a criteria evaluator or a row filter, can then reuse exactly the same rule instead of writing its own NULL handling.

I considered making the comparison smarter, for example matching numeric values of different types. But the only thing this code knows about SqlValue is its type and its equals, and inventing conversions here would change results. Nothing calls for that, so the comparison stays exactly as strict as it is now. I also considered deep-copying the operands in the derived columns. The header comment states that clone shares operand objects, and callers rebuild columns around shared expressions all the time, so the derived columns share them too.

Take left as the literal 5, right as NULL, and the flag false. Under the present lines evaluate gives TRUE, and under the new lines it still gives TRUE. negate() on that column yields an IS NOT DISTINCT FROM column over the same two operands, which evaluates to FALSE. commute() yields NULL IS DISTINCT FROM 5, which evaluates to TRUE. With 5 against 5 and the flag set, evaluate gives TRUE before and after, since isDistinct returns false and the flag inverts it. isDistinct(null, a NULL-typed value) returns false, because both count as NULL.

There are edge cases to consider. If an operand is null or not evaluatable, the negated and commuted columns are equally unevaluatable, because isEvaluatable depends only on the pair of operands. Both still give SQL NULL, so negate maps TRUE and FALSE to each other and leaves NULL as NULL. commute gives the same value as the original as long as value equality is symmetric, which is probably true of SqlValue but worth stating in the method's comment rather than promising outright. withOperands accepts null operands just as the constructor does. The resulting column simply reports that it is not evaluatable.

The names other code relies on stay unchanged: both constructors, getLeft, getRight, isNotDistinct, getValueExpr, isEvaluatable, evaluate, clone and equals(String). Every existing call keeps compiling and returns what it returns today. The new methods are additions only, and clone's result is built from the same arguments in the same order as now.

Comments need mending. The file header should mention the derived tests and the value-level comparison. The comment block in evaluate about the NULL cases moves with the logic into the static method's documentation. evaluate keeps a short note that the flag inversion is what makes 5 vs 5 come out TRUE.

A test should pin down that evaluate gives the same truth table as before for all four NULL and non-NULL combinations under both flag values. It should check that negate gives the opposite value for evaluatable operands and NULL for unevaluatable ones. Derived columns should keep getColumnName() and getAlias() of the source, including an alias that differs from the name. withOperands with identical operands should return the same instance, and with a changed operand it should return a new column whose getLeft or getRight is the new object.

@@ -2,7 +2,9 @@
  * Represents an IS [NOT] DISTINCT FROM test as a column that can compute its own value. It holds
  * two operand expressions and a flag for the NOT form. evaluate compares the operands with NULL
  * treated as an ordinary, comparable value, and it gives NULL when either operand is absent or
- * can't be evaluated. clone builds a twin that reuses the same operand objects.
+ * can't be evaluated. The same NULL-safe comparison is available on plain values through
+ * isDistinct. negate, commute and withOperands derive related tests that keep this column's name
+ * and alias. clone builds a twin that reuses the same operand objects.
  */
 package cdata.sql;
 
@@ -43,6 +45,33 @@
         return this.notDistinct;
     }
 
+    /**
+     * Returns the inverse test: IS DISTINCT FROM becomes IS NOT DISTINCT FROM and vice versa.
+     * For evaluatable operands the inverse gives the opposite truth value, and it gives NULL
+     * whenever this column does.
+     */
+    public SqlDistinctFromColumn negate() {
+        return derive(this.left, this.right, !this.notDistinct);
+    }
+
+    /**
+     * Returns the same test with the operands swapped. The comparison is symmetric, so the
+     * result evaluates to the same value as this column as long as value equality is symmetric.
+     */
+    public SqlDistinctFromColumn commute() {
+        return derive(this.right, this.left, this.notDistinct);
+    }
+
+    /**
+     * Returns the same test over new operands, keeping the column name, alias and NOT flag.
+     * When both operands are the very objects this column already holds, the column itself is
+     * returned.
+     */
+    public SqlDistinctFromColumn withOperands(SqlExpression newLeft, SqlExpression newRight) {
+        if (newLeft == this.left && newRight == this.right) return this;
+        return derive(newLeft, newRight, this.notDistinct);
+    }
+
     @Override
     public boolean isEvaluatable() {
         if (this.left == null || this.right == null) return false;
@@ -57,23 +86,9 @@
         SqlValue leftValue = this.left.evaluate();
         SqlValue rightValue = this.right.evaluate();
 
-        boolean isDistinct;
-        // A Java null and a NULL-typed value both count as NULL.
-        boolean isLeftNull = leftValue == null || SqlValueType.NULL == leftValue.getValueType();
-        boolean isRightNull = rightValue == null || SqlValueType.NULL == rightValue.getValueType();
-
-        // NULL vs NULL is not distinct, NULL vs 5 is distinct, and 5 vs 5 falls through to equals.
-        // With notDistinct set, 5 vs 5 therefore returns true.
-        if (isLeftNull && isRightNull) {
-            // Equal.
-            isDistinct = false;
-        } else if (isLeftNull != isRightNull) {
-            // Not equal.
-            isDistinct = true;
-        } else {
-            // Compare.
-            isDistinct = !leftValue.equals(rightValue);
-        }
+        // The NULL-safe comparison lives in isDistinct. With notDistinct set, 5 vs 5 therefore
+        // returns true.
+        boolean isDistinct = isDistinct(leftValue, rightValue);
         if (this.notDistinct) {
             // Invert.
             isDistinct = !isDistinct;
@@ -84,10 +99,18 @@
 
     @Override
     public Object clone() {
-        SqlDistinctFromColumn clone = new SqlDistinctFromColumn(
-                getColumnName(), getAlias(), this.left, this.right, this.notDistinct);
-        clone.copyFrom(this);
-        return clone;
+        return derive(this.left, this.right, this.notDistinct);
+    }
+
+    /**
+     * Builds a column with this column's name and alias over the given operands and flag, and
+     * copies the rest of this column's state onto it the way clone always has.
+     */
+    private SqlDistinctFromColumn derive(SqlExpression newLeft, SqlExpression newRight, boolean newNotDistinct) {
+        SqlDistinctFromColumn derived = new SqlDistinctFromColumn(
+                getColumnName(), getAlias(), newLeft, newRight, newNotDistinct);
+        derived.copyFrom(this);
+        return derived;
     }
 
     @Override
@@ -100,4 +123,24 @@
         // Must refer to this column by its name.
         return other.equalsIgnoreCase(getColumnName());
     }
+
+    /**
+     * Compares two values with NULL treated as an ordinary, comparable value. A Java null and a
+     * NULL-typed value both count as NULL. NULL vs NULL is not distinct, NULL vs 5 is distinct,
+     * and two non-NULL values are distinct unless they are equal.
+     */
+    public static boolean isDistinct(SqlValue leftValue, SqlValue rightValue) {
+        boolean isLeftNull = leftValue == null || SqlValueType.NULL == leftValue.getValueType();
+        boolean isRightNull = rightValue == null || SqlValueType.NULL == rightValue.getValueType();
+
+        if (isLeftNull && isRightNull) {
+            // Equal.
+            return false;
+        } else if (isLeftNull != isRightNull) {
+            // Not equal.
+            return true;
+        }
+        // Compare.
+        return !leftValue.equals(rightValue);
+    }
 }
